The status layout manager has pages for content, no data, network failure and data error, but nothing for the time while data is still being fetched. Screens sit on a blank or stale page, and tapping retry on the network page gives no feedback at all.

Add an optional loading page that screens can configure and show. Screens should also be able to set a waiting time so that quick loads do not flash it; showing any other page in the meantime must cancel it. When a loading page is configured, retry should switch to it immediately. Screens that configure none must behave as today.

The class comment lists the states this manager knows: content, no data, network failure and data error, with one shown at a time. Every one of those describes the result of a load. None describes the load itself, so a screen that has started fetching has no page to ask for, and whatever was visible before stays visible until the outcome arrives.

The gap is most obvious on retry. The click handler checks `mOnRetryListener` for null and calls `onRetry()`, and that is all it does. The network failure page stays up while the new attempt runs, so the user cannot tell whether the tap registered and can easily tap again, which calls the listener a second time.

A loading page fits the existing structure well. `showEmptyData()` inflates its layout through `addLayout` when its view field is still null, and `show` then makes one child visible and sets the rest to `GONE`. Loading can follow exactly the same path: a layout id taken from the builder, a view field filled on first display, and a call to `show`. Keeping it as one more child of the same root means the rule of one visible page holds without a second mechanism. The alternative, a separate overlay or dialog that each screen manages, would have to be dismissed by hand at every outcome, which is what this class exists to avoid.

Showing the page the moment it is requested has a known drawback. If the data comes back from a local cache in 50 ms, the loading page appears and vanishes as a flicker, which looks worse than no loading page. So I want an optional waiting time on the builder, defaulting to zero. With zero the page shows straight away, which is the least surprising meaning of a call to show something. With a positive value, the page appears only if nothing else has been shown by then.

The cancellation belongs in `show`, because every page display ends there. If I put it in each public method instead, a future page could forget it, and a loading page would then cover finished content a moment later with nothing left to remove it. Within `show` I drop the pending task before the loop touches any child, so whichever page is requested last wins.

Take a waiting time of 300 ms. A screen asks for loading at time 0 and then calls `showContent()` at 50 ms. The request at 0 posts the task and leaves the current page alone; the call at 50 reaches `show`, which removes the task, and the loading layout is never even inflated. If content arrives at 900 ms instead, the task runs at about 300, loading becomes the single visible child, and content replaces it at 900. Under the present lines neither sequence can be expressed, since there is no loading request to make.

Repeated requests need a decision. If every request restarted the countdown, a screen that asks again every 200 ms with a 300 ms wait would never get its loading page. I therefore keep a pending flag and ignore further requests while one is waiting, so the time counts from the first. The flag is cleared in `show`, which also covers the case where the task itself fires, because the task ends in `show` too.

Retry should not use the waiting time. The wait is there to hide short loads when a screen opens, whereas a tap is a direct action that deserves an immediate answer. Waiting would also leave the retry button on screen and clickable for that period. So the click handler goes to the immediate variant, which hides the failure page and its button at once.

The order inside the handler matters. Loading has to be shown before `onRetry()` is called, because the listener may decide synchronously, for instance by finding the device still offline and calling `showNetWorkError()` right away. With loading first, that later call wins and the failure page returns. The other way round, loading would cover the answer and stay there. I also keep the switch inside the existing null check: with no listener nothing would start a load, and the loading page would never go away.

Existing screens are the next concern. `BaseActivity` and `BaseFragment` both build a manager and use the four current display methods, and other screens probably rely on them. A builder that never receives a loading layout leaves the id at 0, which is never a valid layout resource, so the click handler treats 0 as not configured and only calls the listener, exactly as now. Asking for loading explicitly without configuring a layout is a setup mistake and will probably fail at inflation, in the same way as requesting the empty page without its layout; I prefer that to silently ignoring the request.

For the timer I use a `Handler` bound to the main looper rather than posting through the root view. Posting on a view that is not yet attached to a window behaves differently between Android versions, and a screen may well ask for loading while it is still being set up. A main looper handler counts from the moment of the request either way, and the runnable touches views on the thread where they belong. This does need two imports from `android.os`.

One cost is that a pending task keeps the manager, and through it the context, reachable until it fires. If the user leaves a screen during the wait, the task inflates a page nobody sees and then lets go. With waits of a few hundred milliseconds that is harmless, and it does not justify a teardown method that every screen would have to remember to call. The comment on the builder setting should state the unit, so that nobody passes seconds.

The comments need attention as well. The class comment should list loading among the states and mention the waiting time, and the one above `show` should say that it also cancels a waiting loading page, since that is now a side effect a reader has to know about. The statement that other layouts are inflated on first display stays correct, because the loading view is created only when it actually appears.

Tests should pin down the timing and the retry path. With no waiting time, a loading request leaves exactly one visible child, the loading view. With a wait, the previous page is still visible before it expires and loading after; showing content in between means loading never appears. A second request halfway through must not postpone the first. On retry, loading should already be visible when the listener runs, a page shown from inside the listener must remain, and a manager without a loading layout must keep its failure page visible after the tap.

@@ -1,14 +1,17 @@
 package com.library.utils.statusview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * <b>功   能：</b>多布局管理：内容、无数据、网络异常、数据异常，同一时间只显示一个<br>
- * 内容布局立即加载并显示，其余布局在第一次显示时加载
+ * <b>功   能：</b>多布局管理：内容、加载中、无数据、网络异常、数据异常，同一时间只显示一个<br>
+ * 内容布局立即加载并显示，其余布局在第一次显示时加载<br>
+ * 加载中布局可设置等待时间，等待期间显示了其他布局则不再出现，避免闪烁
  */
 public class StateLayoutManager {
 
@@ -17,6 +20,8 @@
     private int mNetWorkErrorLayoutId;
     private int mNetWorkErrorRetryViewId;
     private int mErrorLayoutId;
+    private int mLoadingLayoutId;
+    private long mLoadingDelayMillis;
     private OnRetryListener mOnRetryListener;
 
     private FrameLayout mRootLayout;
@@ -24,6 +29,17 @@
     private View mEmptyDataView;
     private View mNetWorkErrorView;
     private View mErrorView;
+    private View mLoadingView;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    //加载中布局是否正在等待显示
+    private boolean mLoadingPending;
+    private Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -35,6 +51,8 @@
         mNetWorkErrorLayoutId = builder.netWorkErrorLayoutId;
         mNetWorkErrorRetryViewId = builder.netWorkErrorRetryViewId;
         mErrorLayoutId = builder.errorLayoutId;
+        mLoadingLayoutId = builder.loadingLayoutId;
+        mLoadingDelayMillis = builder.loadingDelayMillis;
         mOnRetryListener = builder.onRetryListener;
         mRootLayout = new FrameLayout(mContext);
         //根布局充满父布局（BaseActivity 添加时不带参数）
@@ -48,6 +66,30 @@
 
     public void showContent() {
         show(mContentView);
+    }
+
+    /**
+     * 显示加载中布局<br>
+     * 设置了等待时间时，到时间后才显示；等待期间重复调用不会重新计时，
+     * 显示其他布局则取消等待
+     */
+    public void showLoading() {
+        if (mLoadingDelayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mHandler.postDelayed(mShowLoadingTask, mLoadingDelayMillis);
+        }
+    }
+
+    //不等待，立即显示加载中布局
+    private void showLoadingNow() {
+        if (mLoadingView == null) {
+            mLoadingView = addLayout(mLoadingLayoutId);
+        }
+        show(mLoadingView);
     }
 
     public void showEmptyData() {
@@ -66,6 +108,10 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnRetryListener != null) {
+                            //先显示加载中，onRetry 里直接显示的布局才不会被盖住
+                            if (mLoadingLayoutId != 0) {
+                                showLoadingNow();
+                            }
                             mOnRetryListener.onRetry();
                         }
                     }
@@ -88,8 +134,12 @@
         return view;
     }
 
-    //只显示 view，其余隐藏
+    //只显示 view，其余隐藏，并取消等待中的加载中布局
     private void show(View view) {
+        if (mLoadingPending) {
+            mHandler.removeCallbacks(mShowLoadingTask);
+            mLoadingPending = false;
+        }
         for (int i = 0; i < mRootLayout.getChildCount(); i++) {
             View child = mRootLayout.getChildAt(i);
             child.setVisibility(child == view ? View.VISIBLE : View.GONE);
@@ -103,6 +153,8 @@
         private int netWorkErrorLayoutId;
         private int netWorkErrorRetryViewId;
         private int errorLayoutId;
+        private int loadingLayoutId;
+        private long loadingDelayMillis;
         private OnRetryListener onRetryListener;
 
         private Builder(Context context) {
@@ -134,6 +186,22 @@
             return this;
         }
 
+        /**
+         * 加载中布局，可不设置；设置后点击重试会立即显示该布局
+         */
+        public Builder loadingView(int layoutId) {
+            this.loadingLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 调用 showLoading 后等待多久才显示加载中布局，单位毫秒，默认 0 即立即显示
+         */
+        public Builder loadingDelay(long delayMillis) {
+            this.loadingDelayMillis = delayMillis;
+            return this;
+        }
+
         public Builder onRetryListener(OnRetryListener listener) {
             this.onRetryListener = listener;
             return this;
